Calling loadAd on the AppLovin interstitial while an earlier request is still pending starts a second request, and both answers are applied in whatever order they arrive. A late failure from the older request can clear the loaded state after the newer request has already delivered a good ad, so show silently does nothing. A late success can also report an ad the caller has already given up on. The listener gets callbacks for both requests. Only the most recent load request should decide the loaded state and reach the listener. Callers should also be able to ask whether a load is still pending.

Today loadAd clears adLoaded, logs, and calls loadNextAd with a fresh anonymous AppLovinAdLoadListener. Nothing records that a request is in flight, and nothing ties a callback to the call that created it. Every adReceived therefore stores its ad in loadedAd, sets adLoaded to true and calls onReceiveAd. Every failedToReceiveAd calls onFailedToReceiveAd and then sets adLoaded to false. The instance holds a single loadedAd/adLoaded slot, yet any number of requests can write into it.

This matters because game code tends to call loadAd again and again: after a dismiss, on resume, or from a retry inside the failure callback. Take two calls, A then B, where B succeeds first and A then fails. Right now the listener gets onReceiveAd followed by onFailedToReceiveAd, and adLoaded ends up false even though loadedAd holds B's perfectly good ad. The following show returns at once because isLoaded is false. The reverse ordering is less harmful but still wrong. If A succeeds after B has been started but before B answers, adLoaded becomes true for an ad that belongs to a request the caller has already replaced. When B later answers, it overwrites that ad, and the listener hears about both.

What I want is for the newest loadAd to win. Each call takes a fresh generation number from a counter on the instance. Its callbacks capture that number, and they only act if it still matches the counter when they run. A callback from a superseded request logs that it was dropped and returns without touching loadedAd, adLoaded or the listener. With that rule, in the first example A's failure is ignored, adLoaded stays true with B's ad, and the listener hears exactly one onReceiveAd. In the second example A's success is dropped and the state waits for B.

There is an alternative: refuse a new loadAd while one is pending and let the old request finish. I am not taking that route. If the SDK never answers a request, every later loadAd would be swallowed, and the caller could never recover. It would also turn the latest call into a no-op that gets no callback, which surprises a caller that reloads on purpose. Superseding does leave the old network request running, but its answer is harmless, and the latest call always owns the outcome. A superseded call gets no callback of its own. The call that replaced it answers for both.

I also want a small read-only query so callers can avoid firing redundant requests in the first place. I am adding a public isLoading that reports whether the latest request is still unanswered. It is purely additive. AdRequest2 does not declare it, so it sits on this class like show does, and existing callers are unaffected.

Threading deserves care. The SDK probably calls its load listener on its own thread or posts it to the main thread, while loadAd and show run on the caller's thread. A plain check of the generation followed by separate writes would leave a window. A new loadAd could slip in between the check and adLoaded = true, and the old result would then mark the new, still-pending request as loaded. So the check and the writes happen together in small synchronized helpers on the instance. One helper accepts an ad. It verifies the generation, clears the pending state, stores loadedAd and sets adLoaded, all under the lock. Another rejects a failed load in the same way. loadAd bumps the counter, marks the request pending and clears adLoaded in one synchronized block. adLoaded and loadedAd become volatile, because isLoaded and show still read them without the lock. The listener is always called outside the lock, so a listener that calls loadAd or show cannot deadlock.

The failure path keeps its documented ordering: onFailedToReceiveAd runs first, and adLoaded is cleared afterwards. That final clear is now done only if the generation is still current. A common pattern is a listener that retries by calling loadAd from inside onFailedToReceiveAd. That retry bumps the counter, so the failing request no longer clears anything. The retry has already set adLoaded to false itself, so the end state matches today's. The difference shows when the retry answers very quickly. A success that lands between the listener returning and the clear is no longer wiped out. The existing comment about the listener seeing the previous value is still true and stays.

On the success path the order also stays as it is: the ad is stored and adLoaded is set before onReceiveAd fires. A listener that calls show straight from onReceiveAd keeps working. The comment about keeping the ad for showAndRender moves into the accepting helper, next to the assignment it describes.

show needs no change. It still requires isLoaded, renders loadedAd, clears adLoaded and sets AdConfig.adShowing. A show attempted while a newer load is pending still returns early, because loadAd cleared adLoaded, exactly as before. The dialog's display and click listeners are not involved at all.

Edge cases I am checking. The first loadAd takes generation 1, so a callback can never match by accident against the initial 0. Integer overflow of the counter would take billions of loads and only requires inequality to keep working. A failure that arrives for the current generation behaves exactly as it does today. The log line for a dropped result differs from the normal success and error lines, so stale answers show up in the GameAd log. loadAd also logs when it replaces a pending request. The header comment and class Javadoc describe the load flow, so both gain a sentence about only the newest request counting.

A test should use a fake ad service that captures the two load listeners. Call loadAd twice, answer the second with success and the first with failure. Then assert that isLoaded is true, that the listener saw a single onReceiveAd and no failure, and that isLoading is false. A second case should answer the first request with success while the second is still pending. It should assert that isLoaded stays false, isLoading stays true, and the listener has not been called. A third case should have onFailedToReceiveAd call loadAd and answer that retry before returning. It should check that the retry's success survives the end of the failure handler.

@@ -2,7 +2,9 @@
  * Serves AppLovin interstitials through AdRequest2 and forwards load, failure and close events to
  * an AdListener2. Callers first call loadAd; the SDK result sets or clears adLoaded. show then
  * renders the stored ad in the shared dialog. show and the dialog's hide callback set and clear
- * AdConfig.adShowing, and a click sets AdConfig.leftApp.
+ * AdConfig.adShowing, and a click sets AdConfig.leftApp. Only the most recent loadAd call counts:
+ * an answer to an earlier request that arrives after a newer loadAd is dropped without touching
+ * the loaded state or the listener.
  */
 package app.ads;
 
@@ -19,15 +21,20 @@
 
 /**
  * One SDK dialog is created up front and reused for every show. loadAd fetches an ad object that
- * is kept until the next show.
+ * is kept until the next show. Each loadAd takes a new generation number, and a load callback
+ * is applied only while its number is still the latest one.
  */
 public class AppLovinInterstitial implements AdRequest2 {
 
-	private boolean adLoaded = false;
+	private volatile boolean adLoaded = false;
 	private AdListener2 listener = null;
-	private AppLovinAd loadedAd = null;
+	private volatile AppLovinAd loadedAd = null;
 	private AppLovinSdk sdk = null;
 	private AppLovinInterstitialAdDialog interstitialDialog = null;
+	// Incremented by every loadAd. A load callback only counts if it carries the current value.
+	private int loadGeneration = 0;
+	// True while the latest request has not been answered yet.
+	private boolean loading = false;
 
 	public AppLovinInterstitial(Activity activity) {
 		// The SDK instance is obtained from the application context, not the activity. The dialog
@@ -67,19 +74,60 @@
 		return adLoaded;
 	}
 
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+
+	private synchronized boolean acceptAd(int generation, AppLovinAd ad) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		// The ad is kept so that show can hand the same object to showAndRender.
+		loadedAd = ad;
+		adLoaded = true;
+		return true;
+	}
+
+	private synchronized boolean rejectLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private synchronized void clearLoadedIfCurrent(int generation) {
+		// A loadAd issued meanwhile (for example from the failure listener) owns the flag now.
+		if (generation == loadGeneration) {
+			adLoaded = false;
+		}
+	}
+
 	@Override
 	public void loadAd() {
-		adLoaded = false;
+		final int generation;
+		final boolean superseded;
+		synchronized (this) {
+			superseded = loading;
+			generation = ++loadGeneration;
+			loading = true;
+			adLoaded = false;
+		}
+		if (superseded) {
+			AdLog.log("AL: Pending Load Superseded", "GameAd");
+		}
 		AdLog.log("AL: Load Ad!", "GameAd");
 		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
 				new AppLovinAdLoadListener() {
 
 					@Override
 					public void adReceived(AppLovinAd ad) {
+						if (!acceptAd(generation, ad)) {
+							AdLog.log("AL: Stale Load Success Dropped", "GameAd");
+							return;
+						}
 						AdLog.log("AL: Load Success", "GameAd");
-						// The ad is kept so that show can hand the same object to showAndRender.
-						loadedAd = ad;
-						adLoaded = true;
 						if (listener != null) {
 							listener.onReceiveAd(AppLovinInterstitial.this);
 						}
@@ -87,6 +135,11 @@
 
 					@Override
 					public void failedToReceiveAd(int errorCode) {
+						if (!rejectLoad(generation)) {
+							AdLog.log("AL: Stale Load Error Dropped Code=" + errorCode,
+									"GameAd");
+							return;
+						}
 						AdLog.log("AL: Load Error Code=" + errorCode, "GameAd");
 						if (listener != null) {
 							listener.onFailedToReceiveAd(
@@ -94,7 +147,7 @@
 						}
 						// The flag is cleared after the listener runs, so a listener that reads
 						// isLoaded during the callback still sees the previous value.
-						adLoaded = false;
+						clearLoadedIfCurrent(generation);
 					}
 				});
 	}
